The test of the filter window's first-level tree only tries a token the server never issued and expects an empty map. That also passes if the window never asks the server, or can no longer load anything at all. The test should also show that a session the server holds does get its first-level tree under the same conditions, and that a session which worked stops getting one once the server has dropped it. A refused session should leave no rows in the child list either. Without this, a green result says very little.

The only case today builds a PopTwoListView, calls load with the token "not-a-session" and asserts that placeMap1 is empty. An empty map is most likely also what a freshly built view holds, so the assertion describes the starting state as much as the result of a refusal. If the view stopped sending its request, sent it to the wrong address, or failed while reading a good answer, the map would be just as empty and the test just as green. The refusal is never told apart from nothing happening.

The setup already has what is needed to make the distinction. It stores a session in state.sessions under its bindId and keeps the matching tenantToken in the token field, yet the one case passes a literal instead of that field. So the most direct control is to run the same load with the token the server does hold and require a tree. If that case passes and the unknown token loads nothing, the difference comes from the token, because the server, the levels and the helper are the same for both.

A second gap is the session that used to be good. A token that was never issued and a token whose session has gone away look the same to the server at the moment of the request, but for the window they are different histories: the second one has already produced a tree. I want a case where a session loads its tree, is taken out of the server's sessions, and then loads none. It ends by loading a tree with the other session from setUp, which shows that the server is still answering and that only the dropped session lost its access. I assume that the stub server looks tokens up in the state object it was constructed with on every request; that is probably so, given that the setup hands it that same object, but it has to be checked when the case first runs.

To drop a session, a test needs the state and the bindId, and both are currently local to setUp. I make the state a field and move the session's construction into a small openSession helper that returns the session. setUp then takes its token from openSession().tenantToken, so the known session is still the same user "2001" in tenant "1001" with fresh ids. A test that wants a session of its own calls the same helper, which avoids a second copy of those assignments. The alternative of removing the setUp session itself would work, but then no live session would be left for the closing check.

The wait also needs sharpening. At present the loop stops as soon as children.getAdapter() is not null. Should the view ever attach an adapter before its data has arrived, the loop would end early and the map would be read too soon. For the unknown token that hides a tree that turns up late; for a known token it would make the new case fail at random. I therefore keep polling while the adapter is missing or placeMap1 is still empty, within the same limit of 100 rounds of 50 ms.

Take "not-a-session" as an example. With the present lines, if no adapter appears, the loop runs all 100 rounds, load returns null, nobody looks at that null, and placeMap1.isEmpty() is true, so the case passes. With the new lines the wait is the same and the map is still required to be empty, but the returned adapter is now examined as well: it has to be null or report isEmpty(). A view that filled the child list without touching the map passes today and fails then.

Now take a view that never contacts the server. Today the suite is green, because the map stays empty. With the new cases, the load with the held token runs out its rounds, the adapter comes back null, and assertNotNull fails. That is the failure I want to see, and it is the main reason for the change.

For the refused side I accept either null or an empty adapter instead of insisting on null. Whether the view attaches an empty adapter after a refusal is its own business; what matters to the person using the window is that there are no rows. For the accepted side I require an adapter and a filled map and go no further. The class comment assigns the loaded trees to ShowModelActivityTest, so names, counts and order stay out of here, and I reword that comment to say that only the contents belong there.

There is a price in time. A refused load has no positive signal to wait for, so it uses the full five seconds or so, and there are now two of those instead of one. Shortening the limit would make a late tree easier to miss, so I leave it alone. Accepted loads end as soon as both conditions hold.

Each load gets its own view on its own activity, so nothing left in one view can be mistaken for the result of the next, which matters most when the same token is tried before and after the drop. Two checking helpers, one per outcome, keep the three cases short and make sure that both refusals are held to the same standard. One thing to confirm is that the seeded state offers places for tenant "1001" to a session built this way; the existing comments suggest that it does, and if not, the new case will say so at once.

@@ -1,12 +1,15 @@
 /*
- * Seeds a stub server with one known session, then gives a PopTwoListView a token the server never
- * issued and checks that no first-level tree is built. Each test gets its own server on a free
- * port, started in setUp and stopped in tearDown. The load helper hands the view three numbered
- * levels plus the server's address, then polls until the child list has an adapter or about five
- * seconds pass.
+ * Seeds a stub server with one known session and checks which tokens make a PopTwoListView build a
+ * first-level tree: the known session's does, one the server never issued does not, and one whose
+ * session the server has dropped no longer does. Each test gets its own server on a free port,
+ * started in setUp and stopped in tearDown. The load helper hands the view three numbered levels
+ * plus the server's address, then polls until the child list has an adapter and the first-level
+ * map is filled, or about five seconds pass.
  */
 package com.gardevik.lib_bimface.tree;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -30,25 +33,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The model's filter window with a session the server does not know loads no tree (the trees it loads are
- * ShowModelActivityTest's).
+ * The model's filter window loads a first-level tree for a session the server holds, and none for a session
+ * it never issued or has dropped (what the trees contain is ShowModelActivityTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopTwoListViewTest {
     private StubServer server;
     private String token;
+    private ServerState state;
 
     @Before
     public void setUp() throws Exception {
-        // The session is stored under its bind id, and its tenant token is a fresh id, so the
-        // "not-a-session" token used by the test matches nothing the server holds.
-        ServerState state = ServerState.seeded();
-        ServerState.Session session = new ServerState.Session();
-        session.bindId = state.newId();
-        session.userId = "2001";
-        session.tenantId = "1001";
-        session.tenantToken = token = state.newId();
-        state.sessions.put(session.bindId, session);
+        // Tenant tokens are fresh ids, so the "not-a-session" token used below matches nothing the
+        // server holds. The state is kept so that a test can open and drop a session of its own.
+        state = ServerState.seeded();
+        token = openSession().tenantToken;
         // Port 0 lets the server pick a free port; server.url() reports the port it got.
         server = new StubServer(state).start(0);
     }
@@ -77,19 +76,57 @@
     private ListAdapter waitForTree(PopTwoListView view) throws Exception {
         ListView children = view.findViewById(R.id.child_listView);
         // At most 100 rounds of 50 ms, about five seconds; idling the main looper runs the results
-        // the view posts back. The adapter comes back null if none was set in time, and the caller
-        // does not check it.
-        for (int i = 0; i < 100 && children.getAdapter() == null; i++) {
+        // the view posts back. An adapter alone does not end the wait, since its data may still be
+        // on the way. The adapter comes back null if none was set in time.
+        for (int i = 0; i < 100 && (children.getAdapter() == null || view.placeMap1.isEmpty()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         return children.getAdapter();
     }
 
+    /** Stores a new session under its bind id, the way the server holds it. */
+    private ServerState.Session openSession() throws Exception {
+        ServerState.Session session = new ServerState.Session();
+        session.bindId = state.newId();
+        session.userId = "2001";
+        session.tenantId = "1001";
+        session.tenantToken = state.newId();
+        state.sessions.put(session.bindId, session);
+        return session;
+    }
+
+    // Both checks use a new view each time, so no earlier load can show through.
+    private void assertLoadsTree(String tenantToken) throws Exception {
+        PopTwoListView view = new PopTwoListView(Robolectric.setupActivity(AppCompatActivity.class));
+        assertNotNull(load(view, tenantToken));
+        assertFalse(view.placeMap1.isEmpty());
+    }
+
+    private void assertLoadsNoTree(String tenantToken) throws Exception {
+        PopTwoListView view = new PopTwoListView(Robolectric.setupActivity(AppCompatActivity.class));
+        ListAdapter rows = load(view, tenantToken);
+        assertTrue(rows == null || rows.isEmpty());
+        assertTrue(view.placeMap1.isEmpty());
+    }
+
+    @Test
+    public void aSessionTheServerHoldsLoadsTheFirstLevelTree() throws Exception {
+        assertLoadsTree(token);
+    }
+
     @Test
     public void aSessionTheServerDoesNotKnowLoadsNoTree() throws Exception {
-        PopTwoListView view = new PopTwoListView(Robolectric.setupActivity(AppCompatActivity.class));
-        load(view, "not-a-session");
-        assertTrue(view.placeMap1.isEmpty());
+        assertLoadsNoTree("not-a-session");
+    }
+
+    @Test
+    public void aSessionTheServerHasDroppedLoadsNoTreeAnyMore() throws Exception {
+        ServerState.Session dropped = openSession();
+        assertLoadsTree(dropped.tenantToken);
+        state.sessions.remove(dropped.bindId);
+        assertLoadsNoTree(dropped.tenantToken);
+        // The other session still loads, so the server is up and only the dropped one is refused.
+        assertLoadsTree(token);
     }
 }
